Following a package across unload and reload is fragile. One load that lacks the package, such as a broken file, ends the wait on that resource for good. When several resources enter the set together, tracking can start again after the package is found, so a healthy package may later be swapped. Resources already in the set, or replaced in it, are never considered. Waiting should last until the package is found or switched, cover those resources, and then leave no watchers behind. A package lacking a resource or namespace URI must not make unloading or loading fail.

The job here is to keep hold of a package while its resource is unloaded and to pick up the new instance when it comes back. The waiting phase is spread over a resource watcher, a resource set watcher and the changeCount counter. No single place says whether the object is waiting, and most of the weaknesses come from that.

The first weakness is in resolvePackage. It detaches the watcher from the resource before it searches, whether or not a package is found. Suppose a package is adapted once, so changeCount is 1, and its resource is unloaded. The watcher goes on with snapshotCount 1. The resource is then loaded from a half-written file and reports that it is loaded, but the package is not in it. The watcher is already gone, so when the file is repaired, unloaded and loaded again, nothing reacts and the adapter keeps the proxy.

With the new lines the same first load changes nothing: the search finds no package, the watcher stays attached and stays in the watchers list. The second load reaches it again, the package is found, and reattach ends the wait. A successful search is what ends tracking, not the mere fact that a load happened.

The second weakness shows when one ADD_MANY notification carries two resources, the first loaded and holding the package, the second not yet loaded. Handling the first calls reattach, which removes the set watcher and raises changeCount from 1 to 2, and updatePackage raises it to 3. The loop then goes on to the second resource, where getOrCreateResourceAdapter builds a watcher with snapshot 3 and, because the resource belongs to the set, a new set watcher with snapshot 3 as well. Both look current. If the second resource is later loaded with a package of the same namespace URI, the adapter leaves a perfectly good package for it.

The counter cannot express this, because it only tells old helpers from new ones and not whether there should be any helpers at all. I could keep it and add a waiting flag, but then two pieces of state would have to agree. I prefer one list, watchers, that holds every adapter placed for the current wait. An empty list means nothing is being watched, and a watcher missing from the list has been released. In the example above, handleResourceAdded finds that its own set watcher is no longer listed and returns before it touches the second resource.

The list also lets cleanup happen straight away. At present a stale watcher stays on its resource until that resource next sends a notification, which for a quiet resource may never happen, and until then it keeps the PackageAdapter reachable. stopTracking empties the list first and then removes each watcher from its getTarget. The order matters: if the removal itself sends the watcher a notification, the watcher already sees that it is released. A null target means someone else has detached it, and there is nothing left to do.

stopTracking has to run on every way out of the wait. updatePackage takes it in place of the counter increment, so an outside setPackage ends the wait as it used to make the helpers stale. reattach calls it too, since updatePackage does nothing when the package found is the one already adapted. The second call is then harmless on an empty list. The notifications that reattach builds are untouched, and the watchers are gone before any listener hears of the new package.

A released watcher can probably still be called once, if a notification was already being delivered when it was removed. That is why both notifyChanged methods check the list first. The check is a linear search, but the list is empty outside a wait and resources and resource sets do not notify often.

Starting the wait becomes one method, startTracking, called from unsetTarget with proxyResource. That value is read from adaptedPackage.eResource() when the helper is attached, so it is null for a package that has no resource yet. Today a null goes into getOrCreateResourceAdapter, where either the lookup or the resource.eAdapters() call after it fails, in the middle of detaching adapters. In the new lines a null former resource simply skips that one watcher, and the factory's set is watched instead.

Watching the set should include what is already in it. Today only the former resource and resources added later get a watcher, so one that was created earlier and is loaded afterwards is missed. startTracking therefore goes through rs.getResources() and skips resources without a URI, the same rule handleResourceAdded applies. It also covers a package that was given a resource of that set only after it was adapted. If the former resource lies outside the factory's set, only that resource is watched, as happens now.

I deliberately do not search resources that are already loaded when the wait begins. At that moment the helper is being taken off a package that has just become a proxy, probably in the middle of an unload, and switching packages there would fire notifications from inside it. Such resources are watched for their next load. A resource that enters the set already loaded is still searched at once, as before. The cost is one small adapter per resource while waiting, which I accept because they all go away together.

For the set watcher I add the SET event beside ADD, since replacing an entry in the resource list brings in a new resource just as adding does, and its new value is read the same way. Removals stay unhandled. A resource that leaves the set keeps its watcher until the wait ends, so a former resource that is taken out and loaded again can still be followed.

A package without a namespace URI needs a decision, because watchers now live through several loads. Matching depends on the recorded nsUri, and the search probably calls equals on it, so a null would fail on a load, and with lasting watchers it would fail on every load. Nothing can be recognised as the same package without that URI, so startTracking watches nothing in that case. Outside this class, as far as I know, a factory constructs the adapter and a handler factory asks for one by class; neither the constructor nor the feature IDs change, so both work as they do.

A test should pin down a load without the package followed by one with it, expecting getPackage to return the new instance. Another should add two resources at once, the first holding the package, then load the second with the same namespace URI and expect no switch and no watcher left on either resource or on the set. Further cases are a resource already in the set but loaded late, a replaced resource, a package adapted before it has a resource, a package with no namespace URI, and setPackage called during the wait, after which the old resource must carry no watcher.

@@ -3,13 +3,16 @@
  * loaded again. The adapter sits in the package's adapters next to a ProxyUnsetAdapter. When that
  * helper is removed from a package that is now a proxy, a ResourceProxyAdapter goes on the
  * package's former resource; once that resource reports it is loaded, the package with the same
- * namespace URI is found there and reattached. A ResourceSetAdapter gives resources later added to
- * the factory's set the same treatment. Each package switch raises changeCount, which makes older
- * helpers remove themselves, and notifies this object's own listeners.
+ * namespace URI is found there and reattached. The other resources of the factory's set get the same
+ * treatment, and a ResourceSetAdapter extends it to resources that enter the set later. All these
+ * watchers stay until the package is found or switched, and are then removed together. Each package
+ * switch notifies this object's own listeners.
  */
 package com.velmetia.emf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -35,10 +38,11 @@
     public static final int FEATURE_RESOURCE = 0;
     public static final int FEATURE_PACKAGE = 1;
     /**
-     * Generation counter raised on each actual package switch and on each reattach; a helper whose
-     * snapshot differs from it is stale and removes itself on its next notification.
-     */
-    private int changeCount = 0;
+     * The adapters placed on resources and on the resource set to wait for the package to be loaded
+     * again. Filled only while the adapted package is a proxy; a watcher that is not listed here has
+     * been released and ignores whatever it still receives.
+     */
+    private final List<Adapter> watchers = new ArrayList<Adapter>();
     private EPackage adaptedPackage;
     private Notifier target;
     private final PackageAdapterFactory factory;
@@ -113,7 +117,7 @@
 
     private NotificationChain updatePackage(EPackage newPackage, NotificationChain chain) {
         if (adaptedPackage != newPackage) {
-            changeCount++;
+            stopTracking();
             EPackage oldPackage = adaptedPackage;
             // The field is cleared before the old adapters are removed: removing the
             // ProxyUnsetAdapter calls its unsetTarget, which then sees a target different from
@@ -158,19 +162,12 @@
     }
 
     void reattach(EPackage newPackage) {
-        // The resource-set watcher is dropped first, and the counter increment below also makes
-        // every existing resource watcher stale.
-        ResourceSet rs = getResourceSet();
-        if (rs != null) {
-            ResourceSetAdapter rsAdapter = findResourceSetAdapter(rs);
-            if (rsAdapter != null) {
-                rs.eAdapters().remove(rsAdapter);
-            }
-        }
-        changeCount++;
+        // Done here as well as in updatePackage, which does nothing when the package found is the
+        // one already adapted.
+        stopTracking();
         // With listeners, one chain carries the FEATURE_RESOURCE notification, followed by
-        // FEATURE_PACKAGE when the package really changes; reattaching to the same package still
-        // counts a change and sends FEATURE_RESOURCE alone.
+        // FEATURE_PACKAGE when the package really changes; reattaching to the same package sends
+        // FEATURE_RESOURCE alone.
         if (eNotificationRequired()) {
             NotificationImpl notification = new NotificationImpl(Notification.SET, adaptedPackage, newPackage) {
                 @Override
@@ -216,20 +213,61 @@
         return null;
     }
 
-    private ResourceProxyAdapter getOrCreateResourceAdapter(Resource resource) {
-        // An existing watcher for this resource is refreshed rather than duplicated, which revives
-        // a stale one not yet removed; a new one also puts a watcher on the resource set when the
-        // resource belongs to the factory's set.
+    /**
+     * Starts waiting for the adapted package to be loaded again.
+     * 
+     * @param formerResource
+     *            the resource the package came from, or {@code null} if it had none
+     */
+    private void startTracking(Resource formerResource) {
+        stopTracking();
+        if (nsUri == null) {
+            // Without a namespace URI no loaded package can be recognised as the adapted one.
+            return;
+        }
+        if (formerResource != null) {
+            watchResource(formerResource);
+        }
+        // A former resource outside the factory's set is watched alone.
+        ResourceSet rs = getResourceSet();
+        if (rs == null || (formerResource != null && formerResource.getResourceSet() != rs)) {
+            return;
+        }
+        ResourceSetAdapter rsAdapter = new ResourceSetAdapter();
+        watchers.add(rsAdapter);
+        rs.eAdapters().add(rsAdapter);
+        // Resources that are loaded already are watched for their next load but not searched now,
+        // because the package may still be in the middle of being unloaded.
+        for (Resource resource : rs.getResources()) {
+            if (resource.getURI() != null) {
+                watchResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and removes every watcher from what it watches.
+     */
+    private void stopTracking() {
+        // The list is emptied first, so that a watcher notified of its own removal already counts
+        // as released.
+        List<Adapter> released = new ArrayList<Adapter>(watchers);
+        watchers.clear();
+        for (Adapter watcher : released) {
+            Notifier watched = watcher.getTarget();
+            if (watched != null) {
+                watched.eAdapters().remove(watcher);
+            }
+        }
+    }
+
+    private ResourceProxyAdapter watchResource(Resource resource) {
+        // An existing watcher for this resource is reused rather than duplicated.
         ResourceProxyAdapter adapter = findResourceAdapter(resource);
         if (adapter == null) {
             adapter = new ResourceProxyAdapter();
+            watchers.add(adapter);
             resource.eAdapters().add(adapter);
-            ResourceSet rs = getResourceSet();
-            if (rs != null && resource.getResourceSet() == rs) {
-                getOrCreateResourceSetAdapter(rs);
-            }
-        } else {
-            adapter.refreshSnapshot();
         }
         return adapter;
     }
@@ -245,45 +283,7 @@
         return null;
     }
 
-    private ResourceSetAdapter getOrCreateResourceSetAdapter(ResourceSet rs) {
-        ResourceSetAdapter adapter = findResourceSetAdapter(rs);
-        if (adapter == null) {
-            adapter = new ResourceSetAdapter();
-            rs.eAdapters().add(adapter);
-        } else {
-            adapter.refreshSnapshot();
-        }
-        return adapter;
-    }
-
-    private ResourceSetAdapter findResourceSetAdapter(ResourceSet rs) {
-        for (Adapter adapter : rs.eAdapters()) {
-            if (adapter.isAdapterForType(this)) {
-                if (adapter instanceof PackageAdapter.ResourceSetAdapter) {
-                    return (PackageAdapter.ResourceSetAdapter) adapter;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Base for the resource and resource-set watchers: each copies changeCount when created or
-     * refreshed, and subclasses compare it on every notification.
-     */
-    class ChangeTrackingAdapter extends AdapterImpl {
-        protected int snapshotCount;
-
-        ChangeTrackingAdapter() {
-            snapshotCount = changeCount;
-        }
-
-        void refreshSnapshot() {
-            snapshotCount = changeCount;
-        }
-    }
-
-    final class ResourceProxyAdapter extends ChangeTrackingAdapter {
+    final class ResourceProxyAdapter extends AdapterImpl {
         ResourceProxyAdapter() {
             super();
         }
@@ -296,10 +296,8 @@
         }
 
         public void notifyChanged(Notification notification) {
-            // A stale watcher detaches from whatever sent the notification and ignores it.
-            if (snapshotCount != changeCount) {
-                Notifier notifier = (Notifier) notification.getNotifier();
-                notifier.eAdapters().remove(this);
+            // A released watcher may still be reached by a notification already under way.
+            if (!watchers.contains(this)) {
                 return;
             }
             final int featureId = notification.getFeatureID(null);
@@ -312,9 +310,8 @@
         }
 
         private void resolvePackage(Resource resource) {
-            // The watcher is single use: it detaches before searching, whether or not a package is
-            // found.
-            resource.eAdapters().remove(this);
+            // The watcher stays in place during the search. Only finding the package ends the wait,
+            // through reattach; after a load without it, the next load is searched again.
             EPackage package_ = null;
             try {
                 // First tries the fragment of the package's proxy URI; any runtime failure here,
@@ -349,7 +346,7 @@
         }
     }
 
-    final class ResourceSetAdapter extends ChangeTrackingAdapter {
+    final class ResourceSetAdapter extends AdapterImpl {
         ResourceSetAdapter() {
             super();
         }
@@ -362,18 +359,17 @@
         }
 
         public void notifyChanged(Notification notification) {
-            if (snapshotCount != changeCount) {
-                Notifier notifier = (Notifier) notification.getNotifier();
-                notifier.eAdapters().remove(this);
+            if (!watchers.contains(this)) {
                 return;
             }
             final int featureId = notification.getFeatureID(null);
-            // Only additions to the set's resources list matter; removals and other features pass
-            // through unhandled.
+            // Only resources entering the set's resources list matter, whether added or put in
+            // place of another; removals and other features pass through unhandled.
             switch (featureId) {
             case ResourceSet.RESOURCE_SET__RESOURCES:
                 switch (notification.getEventType()) {
                 case Notification.ADD:
+                case Notification.SET:
                     Resource resource = (Resource) notification.getNewValue();
                     handleResourceAdded(resource);
                     break;
@@ -390,10 +386,12 @@
         }
 
         private void handleResourceAdded(Resource resource) {
-            if (resource.getURI() == null) {
+            // Several resources can arrive in one notification. Once an earlier one has supplied
+            // the package, this watcher is released and the remaining ones must not be watched.
+            if (!watchers.contains(this) || resource.getURI() == null) {
                 return;
             }
-            ResourceProxyAdapter adapter = getOrCreateResourceAdapter(resource);
+            ResourceProxyAdapter adapter = watchResource(resource);
             // A resource that is already loaded will send no loaded notification, so it is
             // resolved at once.
             if (resource.isLoaded()) {
@@ -406,8 +404,8 @@
         final Resource proxyResource;
 
         ProxyUnsetAdapter() {
-            // The resource is captured when the helper is attached, and that is the resource
-            // watched later in unsetTarget.
+            // The resource is captured when the helper is attached and handed to startTracking
+            // later; it is null when the package has no resource at this point.
             proxyResource = adaptedPackage.eResource();
         }
 
@@ -424,7 +422,7 @@
             // package has become a proxy; during a package switch adaptedPackage is null, so the
             // proxy check is never reached.
             if (oldTarget == adaptedPackage && adaptedPackage.eIsProxy()) {
-                getOrCreateResourceAdapter(proxyResource);
+                startTracking(proxyResource);
             }
             super.unsetTarget(oldTarget);
         }
